The city picker gets a formatted list and a list of index letters, but nothing that ties the two together. To jump to a letter when the side bar is tapped, or to highlight the right letter while the list scrolls, the screen has to search the rows for header entries itself. It also has to decide what to do when a letter on a full A–Z bar has no cities.

The district model already knows where each header row lands while it builds the list, so it should answer two questions for the list it built last. Given a letter, which row should the list scroll to? Given a row, which letter does it belong to? A tapped letter that has no cities should lead to the next letter that does. When no list has been built yet, or the row falls outside it, the answer should be clearly "nothing".

Today formatData builds two parallel results. The first is the mixed list of header rows and city rows, which starts with the "当前定位城市" header and the location entry. The second is pyList, which starts with "#" and then holds one letter for each header row added in the loop. The success handler passes both to the listener. Nothing records where in mData each letter's header row sits, even though formatData knows it at the moment it adds that row. The presenter holds the model and only calls setGetDatasCallBack and getDistrictList. So any scrolling logic in the view has to rediscover the header positions by walking the list.

The side bar needs two things. When a letter is tapped, it needs the row to scroll to. When the list scrolls, it needs the letter of the section the visible row sits in. Both are cheap to answer if formatData records the header row of each letter while it builds the list. So I will keep a map from letter to row next to pyList, plus the row count of the list, and add two public lookup methods on the model.

I considered passing the positions through OnGetDistrictDataCallBack instead. That changes the interface, and the presenter implements it with an anonymous class, so it would stop compiling. Returning a list of positions parallel to pyList would also force every caller to do the fallback and range logic itself. Methods on the model leave the callback untouched and keep the rules in one place. The model already keeps pyList as state from the last formatData call, so keeping the positions beside it fits how the class already works.

Recording the positions is straightforward. At the start of formatData, where pyList is rebuilt, I also create a fresh HashMap and reset the row count to zero. That way a second fetch never mixes with the first. The "#" entry gets the row of the location header, taken as mData.size() just before that header is added. Since mData is new at that point, this is row 0. In the loop's first branch, where a letter's header row is added, I record mData.size() just before that add, so the position points at the header itself and not at the first city. At the end, next to the second timing log, I store mData.size() as the row count.

One subtle case is a letter that gets a header twice. The comparator compares raw pinyin strings, while the index letter is upper-cased. If the data mixed "Beijing" and "baoding", the two B cities would not be adjacent, and the loop would emit a second B header. For that case I only record a letter's position if the map does not have it yet. Jumping to B then lands on the first B block, which is the natural target. pyList itself stays exactly as it is built today, duplicates included, because the listener already receives it and nothing about it should change.

The letter-to-row lookup takes the first character of the given letter and upper-cases it. That way "b", "B" and "Bei" all work, and "#" stays "#". If the map holds that letter, its row is returned. If not, I look through pyList for the smallest letter that compares greater than the requested one, and return that letter's row. A tap on an empty letter then scrolls to the next section instead of doing nothing. I pick the smallest greater letter rather than trusting pyList's order, because mixed-case pinyin can break that order. If there is no such letter, or no list has been built yet, or the input is null or empty, the result is -1. Android list code commonly uses -1 to mean "no position".

The row-to-letter lookup returns null before the first formatData, for a negative row, and for a row at or beyond the stored row count. Otherwise it walks pyList and keeps the letter whose header row is the largest one not after the given row. Since "#" maps to row 0, every valid row has an answer. The location header and the location entry both resolve to "#". Each city row resolves to the letter of the nearest header above it whose row was recorded.

Take the sorted pinyin anqing, baoding, beijing, as in the trace comment. Today mData comes out as the location header at 0, the location entry at 1, the A header at 2, anqing at 3, the B header at 4, baoding at 5 and beijing at 6. pyList is #, A, B, and nothing says where A or B live. With the change, the map holds # at 0, A at 2 and B at 4, and the row count is 7. getPositionForLetter("b") gives 4. getLetterForPosition(6) gives B, getLetterForPosition(1) gives #, and getLetterForPosition(7) gives null. getPositionForLetter("C") gives -1 because no letter after C exists.

Now take only anqing and chengdu. The rows are the location header 0, location 1, A header 2, anqing 3, C header 4 and chengdu 5. Tapping B finds no B in the map, so the fallback picks C, the smallest letter greater than B, and returns 4. Tapping Z returns -1. getLetterForPosition(5) returns C, and getLetterForPosition(3) returns A.

Nothing about the existing results changes. formatData returns the same list in the same order. pyList holds the same letters. The callback still receives formatData's result and pyList in that order, and the timing logs still print. The success handler still reads pyList right after formatData rebuilt it. The new state is rebuilt in the same call, so the lookups always describe the list the listener just received. The lookups read only state set by formatData, so they also work when a caller runs formatData directly on its own list.

Other parts of the file need small updates too. The java.util imports need HashMap and Map. The new fields sit next to pyList with short comments. The file header comment, which explains that formatData rebuilds pyList on each call, should also say that the header positions are rebuilt and can be looked up, so it does not undersell what the model offers. The existing comment that the location row's index letter is "#" stays true and needs no change.

A test should format the three-city example and check the map-backed answers above. These are the rows 0, 2 and 4 for #, A and B, the row count of 7, a lowercase query, the fallback from B to C in the two-city case, and -1 when no later letter exists. It should check that getLetterForPosition returns null before any formatData call, for -1, and for a row equal to the list size. It should also run formatData twice with different data and confirm that the second run fully replaces the first run's positions.

@@ -4,7 +4,8 @@
  * a header row before each initial letter. The formatted list and the list of index letters go to
  * the listener set through setGetDatasCallBack. With no listener set, both results and failures
  * are dropped. formatData rebuilds the pyList field on each call, and the success handler reads it
- * right after.
+ * right after. It also records the header row of each index letter, so getPositionForLetter and
+ * getLetterForPosition can map between index letters and rows of the list it built last.
  */
 package com.bj1580.fuse.model;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -28,6 +31,10 @@
     private OnGetDistrictDataCallBack mGetDatasCallBack;
     // 索引首字母列表
     private List<String> pyList;
+    // Row of each index letter's header row in the list built by formatData
+    private Map<String, Integer> mLetterPositions;
+    // Row count of the list built by formatData
+    private int mFormattedSize;
     private static final String TAG = "DistrictModel";
 
     // 获取城市列表数据
@@ -59,6 +66,59 @@
 
     public void setGetDatasCallBack(OnGetDistrictDataCallBack getDatasCallBack) {
         this.mGetDatasCallBack = getDatasCallBack;
+    }
+
+    /**
+     * Returns the row of the header row for the given index letter in the list last built by
+     * formatData. When the letter has no cities, the header row of the next letter that has cities
+     * is returned instead, so a full A-Z side bar still scrolls somewhere sensible.
+     *
+     * @param letter index letter, case does not matter
+     * @return the row, or -1 when no list has been built yet or no later letter exists
+     */
+    public int getPositionForLetter(String letter) {
+        if (mLetterPositions == null || pyList == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        Integer position = mLetterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        String next = null;
+        for (String py : pyList) {
+            if (py.compareTo(key) > 0 && (next == null || py.compareTo(next) < 0)) {
+                next = py;
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        Integer nextPosition = mLetterPositions.get(next);
+        return nextPosition == null ? -1 : nextPosition;
+    }
+
+    /**
+     * Returns the index letter of the section that contains the given row of the list last built
+     * by formatData, so a side bar can highlight the letter while the list scrolls.
+     *
+     * @param position row in the formatted list
+     * @return the letter, or null when no list has been built yet or the row is outside it
+     */
+    public String getLetterForPosition(int position) {
+        if (mLetterPositions == null || pyList == null || position < 0 || position >= mFormattedSize) {
+            return null;
+        }
+        String letter = null;
+        int start = -1;
+        for (String py : pyList) {
+            Integer headerPosition = mLetterPositions.get(py);
+            if (headerPosition != null && headerPosition <= position && headerPosition > start) {
+                start = headerPosition;
+                letter = py;
+            }
+        }
+        return letter;
     }
 
     public interface OnGetDistrictDataCallBack {
@@ -79,6 +139,8 @@
         List<DistrictBean> mData = new ArrayList<>();
 
         pyList = new ArrayList<String>();// 存放存在的汉语拼音首字母
+        mLetterPositions = new HashMap<String, Integer>();
+        mFormattedSize = 0;
 
         long start = System.currentTimeMillis();
         Collections.sort(datas, new Comparator<DistrictBean>() {// 按照拼音进行排序
@@ -98,6 +160,7 @@
         long end = System.currentTimeMillis();
         L.t(TAG).i("排序用了" + (end - start) + "ms");
 
+        mLetterPositions.put("#", mData.size());
         mData.add(new DistrictBean(true, "当前定位城市"));
         // The location row shows the city saved under locationCity in preferences, or 北京 when none
         // is stored. Its index letter in pyList is #.
@@ -123,6 +186,10 @@
 
                 isFirst = false;
 
+                // Keep the first header row of a letter, in case unevenly cased pinyin splits it
+                if (!mLetterPositions.containsKey(header)) {
+                    mLetterPositions.put(header, mData.size());
+                }
                 mData.add(new DistrictBean(true, header + ""));
                 pyList.add(header);
                 mData.add(districtBean);//当有首字母图标的时候才将城市添加到集合
@@ -138,6 +205,7 @@
             }
         }
         L.t(TAG).i("格式化用了" + (System.currentTimeMillis() - end) + "ms");
+        mFormattedSize = mData.size();
         return mData;
     }
 }
